The nickname and intro editor always lets the user press the confirm action, even when nothing has been edited. Pressing it with the untouched text still sends an update request, shows a "saved" toast, rewrites the stored user details and then leaves the screen. That costs a server call for no change, and the success toast tells the user something was saved when nothing was.

The confirm action should be disabled while the field still matches the value it was opened with. If a submit happens anyway with unchanged text, the screen should close without contacting the server.

Today the fragment inflates `menu_user_edit_info` onto the toolbar and routes `action_ok` to `doSubmit`. `onLazyInitView` fills `mInputContent` from the shared `userDetail` (nickname when `type == 1`, intro otherwise). `doSubmit` only rejects empty text and special characters before calling `uploadContent`. Nothing ever compares the field with the value it started from.

Take a stored nickname "Alice". The user opens the editor and taps OK straight away. The flow posts `/UserProfile/UpdateNickname` with nickname "Alice". On `ERR_Success` it shows "修改昵称成功", assigns the same string back into `userDetail.nickname`, saves the whole object under "user_detail" and calls `_mActivity.onBackPressed()`. The end state is exactly what it was before, except that a round trip happened and a misleading toast was shown.

I want two things. First, the action should visibly reflect whether there is anything to save. Second, there should be a guard in `doSubmit` so a submit with unchanged text never reaches `uploadContent`. For the first, I keep the starting text in a new field set in `onLazyInitView`, right after `input_text` has been normalised. That point matters: an empty stored value has already been turned into "" there, so the baseline compares cleanly with `mInputContent.getText().toString()`, which is never null. A small helper looks up `R.id.action_ok` through `mToobar.getMenu()` and enables it only when the text differs from the baseline. The helper runs once after the field is filled and again from `onTextChanged`.

The initial call is needed because the `TextWatcher` is attached after `setText(input_text)`. The first fill therefore never reaches `onTextChanged`, and without the explicit call the item would stay enabled until the first keystroke. `mToobar` is bound in `onCreateView` and the menu is inflated in `initView`, both before `onLazyInitView`, so the lookup finds the item. I still check for null so a menu without `action_ok` does not crash.

I also considered only short-circuiting inside `doSubmit` and leaving the item always enabled. That stops the wasted request, but the user gets no hint that OK will do nothing. Disabling alone is not enough either, because the click listener is the only thing that reaches `doSubmit`, and I would rather not rely on UI state for the invariant. So both the disabled state and the guard go in. In `doSubmit`, the unchanged case calls `_mActivity.onBackPressed()` and returns. That matches where a successful save ends up, minus the toast, the request and the preference write.

I place the guard after the empty check and before the special-character check. When both the stored value and the field are empty, the existing "请输入昵称"/"请输入简介" toast still wins. When the stored value contains characters `CommonUitl.isSpecialChar` rejects and the user leaves it alone, the editor simply closes instead of complaining about text the user did not type. The comparison is exact equality, with no trimming. Adding a trailing space to "Alice" counts as a change and is submitted as today, so validation behaves the same for every edited value.

Edge cases. Before `onLazyInitView` runs, the baseline is null and the comparison reports "changed". That keeps the current behaviour, in which `mMaxLenght` is still 0 and `uploadContent` sends nothing. A stored nickname longer than the limit is kept, because the filter is installed only after the field is filled, and shows a negative count. While untouched it now has OK disabled, and any edit re-enables it. If the user changes "Alice" to "Alic" the item enables; typing the "e" back disables it again. A successful save still navigates away, so the baseline never needs refreshing after an upload.

A test built on `UserInfoEditFragment.newInstance(1)` should pin down three things. With the stored nickname untouched, `action_ok` is disabled and no request goes out. After typing a different value the item is enabled and the nickname endpoint is hit. Restoring the original text disables the item again. The same checks for `type` 2 should cover the intro path.

@@ -73,6 +73,12 @@
   private UserDetail userDetail;
 
   /**
+   * The text the editor was filled with in onLazyInitView ("" when the stored value is empty).
+   * null until then, so nothing counts as unchanged before the field is filled.
+   */
+  private String mOriginalText;
+
+  /**
    * type is assigned as a field and also kept in the arguments Bundle.
    */
   public static UserInfoEditFragment newInstance(int type) {
@@ -144,6 +150,10 @@
       input_text = "";
     }
 
+    mOriginalText = input_text;
+    // The watcher is added below, after setText, so the first state has to be set here.
+    updateSubmitState(input_text);
+
     // The count is not clamped: a stored 20-character nickname shows 16 - 20 = -4.
     mInputContentLenght.setText(getResources().getString(R.string.input_content_length,
         mMaxLenght - input_text.length()));
@@ -178,6 +188,7 @@
         // Unclamped like the first display, so it goes negative when the text is longer than the
         // limit.
         mInputContentLenght.setText(getResources().getString(R.string.input_content_length, (mMaxLenght - used)));
+        updateSubmitState(s.toString());
       }
 
       @Override
@@ -198,11 +209,34 @@
       ToastUtil.showErrorToast(type == 1 ? "请输入昵称" : "请输入简介");
       return;
     }
+    if (isUnchanged(inputText)) {
+      // Nothing to save: leave as a successful save would, but without a request or toast.
+      _mActivity.onBackPressed();
+      return;
+    }
     if (CommonUitl.isSpecialChar(inputText)) {
       ToastUtil.showErrorToast("您的输入包含特殊字符，请重新输入");
       return;
     }
     uploadContent(inputText);
+  }
+
+  /**
+   * True only once onLazyInitView has recorded the starting text and the given text equals it
+   * exactly.
+   */
+  private boolean isUnchanged(String text) {
+    return mOriginalText != null && mOriginalText.equals(text);
+  }
+
+  /**
+   * Enables action_ok only while the text differs from what the editor was opened with.
+   */
+  private void updateSubmitState(String text) {
+    MenuItem okItem = mToobar.getMenu().findItem(R.id.action_ok);
+    if (okItem != null) {
+      okItem.setEnabled(!isUnchanged(text));
+    }
   }
 
   private void uploadContent(final String content) {
